Changing the entries shown by ArticleReplaceAdapter is left entirely to the caller, who must edit the public items list and then send matching notifications. Precise notifications are not enough either: article rows that stay bound keep the click position from their last bind, so after a removal or reorder a tap can report the wrong index. Callers should be able to hand over a complete new list and have the adapter work out and announce what changed, with every remaining row's position-dependent state correct and unchanged rows spared a full rebind. Existing direct use of items and the "selected_status" payload must keep working.

The adapter exposes items as a public mutable list and, as its header comment says, expects callers to notify it after changing that list. Every change is therefore two steps that have to agree. A caller who edits the list and sends the wrong range, or forgets the notification, leaves the RecyclerView with a wrong idea of the contents. The adapter is the better place for that bookkeeping, because it knows which parts of a row depend on what.

The less obvious problem is position. When an article row is bound, it gets a SelectedStatusClickListener built with host and the position of that bind. The comment beside it already admits that the listener carries a new index only after the row is bound again. The highlight is also assigned only during a bind, by comparing bindingAdapterPosition with host.selectedIndex. A row that merely shifts because something above it is removed is not bound again by RecyclerView, so both values stay as they were.

Take three article rows A, B and C at positions 0, 1 and 2. A caller removes A from items and calls notifyItemRemoved(0), which is the correct notification for that change. B now sits at 0 and C at 1, but if their rows stay on screen their listeners still hold 1 and 2. A tap on C passes 2, which is past the end of a list of two entries. A tap on B passes 1, which is now C's index.

A caller can avoid this today with notifyDataSetChanged, since every row is then bound again. That is correct but blunt: it gives up item animations and runs the full bind for rows whose content is identical. For an article row the full bind also sets the title and cover views, so covers are probably requested again for nothing. The existing "selected_status" shortcut shows that this adapter already tries to avoid that cost when only the highlight changes.

So I want one entry point, replaceItems, that takes the complete new list, computes the difference with DiffUtil, stores the new entries and dispatches the updates. DiffUtil belongs to the RecyclerView library the file already uses, so this adds one import and no dependency. After the structural updates it sends a change for the whole range with a position payload, which tells surviving rows that their place may have moved even though their content has not.

With the same A, B and C, calling replaceItems with B and C gives one removal at position 0, followed by a payload change covering positions 0 and 1. B's row gets a listener with 0 and C's row one with 1, and neither goes through the full bind. If host.selectedIndex was 2 for C and the host sets it to 1, C is still the highlighted row, because the highlight is evaluated in the same refresh.

I consider reading bindingAdapterPosition at click time instead, which would cure the stale index without any payload. It would not help the highlight, though, and it would leave callers writing their own notifications. The header comment also says that title rows take their spacing and numbering from their position, so those rows need a refresh after a shift in any case. A payload for all rows handles both styles with one mechanism.

The two row styles react to that payload differently. An article row goes to a helper that replaces the listener and re-evaluates the highlight, leaving title and cover alone. A title row falls through to the full bind, exactly as any payload on it does now. That is enough, because the full bind redoes its spacing and number, and such a row has no cover to fetch. It also saves me from splitting the title binding into two halves that would have to agree.

Payloads can accumulate before a layout pass, so an article row may arrive with both the position key and "selected_status". I check the position key first because its helper also sets the highlight, which makes it cover both. A row with only "selected_status" still refreshes only the highlight. The string itself stays the same, since the host probably sends it as a literal, and moving it into a constant changes nothing for that sender.

Matching rows needs a notion of identity. I use the title to decide whether two entries are the same row, and title, cover and itemShowType together to decide whether its content is unchanged. An entry with the same title and a new cover is therefore updated in place with a full bind, while a retitled entry counts as one row leaving and another arriving. If two entries share a title, DiffUtil may pair them differently from what a person would expect, but the content check forces a full bind wherever a displayed field differs, so the final screen is still right.

Null entries are legal in items, and the header comment says that a null becomes a header label in title rows. The comparison must keep that meaning: null matches null, and null never matches a real entry, not even one whose title happens to be null. Checking nullness separately from the title gives exactly that. Two nulls then also compare as equal content, because every safe access yields null on both sides.

Order inside replaceItems matters. The old entries are copied before anything else, and so is the incoming list, because a caller may pass a live view such as items.asReversed(), which would become empty once items is cleared. The list is refilled before dispatchUpdatesTo runs, since RecyclerView expects the adapter to report the new state by then. An empty new list ends with a range change of length zero, which RecyclerView ignores.

There are two limits I prefer to document. An entry mutated in place is the same object in both lists, so the comparison cannot notice it, and the caller has to supply a new object for a change to show. And the adapter only reads host.selectedIndex; it cannot know whether the selection should follow an entry or stay at an index, so the host still sets it. Direct edits of items keep working under the old rule, and the adapter is still constructed with just its host, so the factory that creates it needs no change.

A test should bind three article rows, replace the list with the last two, and check that their listeners report 0 and 1 and that loadCover is not called again for them. It should also cover a reorder, a changed cover under the same title, a null header beside an entry with a null title, a reversed view of items as the argument, and an empty list. One more case should send "selected_status" alone and confirm that only the highlight moves. The calculation runs on the calling thread, which is fine for a dialog whose list is probably short, but the list size is worth checking before reusing this elsewhere.

@@ -4,13 +4,15 @@
  * entry's show type, get a click listener built with the row position, and highlight themselves
  * when their position equals host.selectedIndex. Title rows get spacing and numbering from their
  * position, and a null entry becomes a header label. A bind carrying the "selected_status" payload
- * refreshes only that highlight. The items list is public and mutable, so callers must notify the
- * adapter after changing it.
+ * refreshes only that highlight. replaceItems swaps the whole list and sends the notifications
+ * itself, including a position refresh for the rows that stay. The items list is still public and
+ * mutable, so callers that change it directly must notify the adapter afterwards.
  */
 package app.history.riskdialog
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.util.DensityUtil
@@ -26,6 +28,9 @@
     /**
      * Null entries are allowed: a title row renders them as the header, while an article row
      * leaves its title and cover views untouched and only sets the click and selection state.
+     *
+     * Code that changes this list directly has to send its own notifications; [replaceItems]
+     * takes care of both.
      */
     val items = mutableListOf<IxteTroMsgData?>()
 
@@ -46,6 +51,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView what changed. Rows are matched by title,
+     * and a matched row is fully bound again only if one of its displayed fields differs. Every
+     * row that stays still gets a position refresh, because its click listener and highlight, or
+     * its spacing and number, depend on where it sits now.
+     *
+     * [newItems] is copied first, so it may be a live view of [items]. An entry that was modified
+     * in place cannot be told apart from its old state, so pass a new object for it instead.
+     * host.selectedIndex is only read here; the host sets it to fit the new list.
+     */
+    fun replaceItems(newItems: List<IxteTroMsgData?>) {
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MsgDiffCallback(oldItems, updatedItems))
+        // The list must hold the new entries before any notification reaches the RecyclerView.
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again by the updates above.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_POSITION)
     }
 
     override fun onBindViewHolder(
@@ -127,21 +154,7 @@
                         }
                     }
                 }
-                val root = binding.root
-                // The listener keeps the position from this bind, so it only carries a new index
-                // after the row is bound again.
-                root.setOnClickListener(
-                    SelectedStatusClickListener(
-                        host,
-                        position
-                    )
-                )
-                val ll = binding.contentRoot
-                val selectedIndex = host.selectedIndex
-                // Only the row whose current adapter position equals selectedIndex is highlighted;
-                // if nothing matches, no row is.
-                ll.isSelected =
-                    holder.bindingAdapterPosition == selectedIndex
+                bindArticlePosition(holder, position)
             }
 
             is ReplaceTitleViewHolder -> {
@@ -195,14 +208,82 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload shortcut applies only to article rows. Any other bind, or a payload list
-        // without that key, falls through to a full rebind.
-        if (payloads.contains("selected_status") && holder is ReplaceArticleViewHolder) {
-            val binding = holder.binding
-            val ll = binding.contentRoot
-            ll.isSelected = holder.bindingAdapterPosition == host.selectedIndex
+        // The payload shortcuts apply only to article rows. A title row, or a payload list without
+        // either key, falls through to a full rebind, which also redoes a title row's spacing and
+        // number.
+        if (holder is ReplaceArticleViewHolder && payloads.contains(PAYLOAD_POSITION)) {
+            // Checked first because it refreshes the highlight too, so it covers both keys.
+            bindArticlePosition(holder, position)
+        } else if (
+            holder is ReplaceArticleViewHolder && payloads.contains(PAYLOAD_SELECTED_STATUS)
+        ) {
+            bindSelectedStatus(holder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Sets everything on an article row that depends on its position, leaving title and cover as
+     * they are.
+     */
+    private fun bindArticlePosition(holder: ReplaceArticleViewHolder, position: Int) {
+        // The listener keeps the position it is built with, so a row that moves needs a new one.
+        holder.binding.root.setOnClickListener(
+            SelectedStatusClickListener(
+                host,
+                position
+            )
+        )
+        bindSelectedStatus(holder)
+    }
+
+    /**
+     * Only the row whose current adapter position equals host.selectedIndex is highlighted; if
+     * nothing matches, no row is.
+     */
+    private fun bindSelectedStatus(holder: ReplaceArticleViewHolder) {
+        holder.binding.contentRoot.isSelected =
+            holder.bindingAdapterPosition == host.selectedIndex
+    }
+
+    /**
+     * Compares two lists by the fields the rows display. A null entry matches only another null.
+     */
+    private class MsgDiffCallback(
+        private val oldItems: List<IxteTroMsgData?>,
+        private val newItems: List<IxteTroMsgData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Nullness is compared separately so that a null entry never matches a real entry
+            // without a title.
+            return (oldItem == null) == (newItem == null) && oldItem?.title == newItem?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.title == newItem?.title &&
+                oldItem?.cover == newItem?.cover &&
+                oldItem?.itemShowType == newItem?.itemShowType
+        }
+    }
+
+    private companion object {
+        /** Only the highlight of an article row has to be refreshed. */
+        const val PAYLOAD_SELECTED_STATUS = "selected_status"
+
+        /** The row may sit at a new position while its content is unchanged. */
+        const val PAYLOAD_POSITION = "position_status"
+    }
 }
